When a controller is started for a set number of minutes, a background timer later flips its stored status to OFF. Once that timer is scheduled, nothing can stop it except starting another duration for the same controller. If the controller is switched off early, the revert still fires later and broadcasts a needless status change. There is also no way to ask whether a revert is still waiting, and entries for timers that have already fired stay around forever. Callers need to be able to cancel a pending revert for a device and controller, and to check whether one is pending.

Right now the constructor looks up any earlier timer under the key built from `deviceId + "_" + controllerId` and cancels it. It then creates a new daemon `Timer`, puts it in the static `timers` map and schedules `updateStatusTask` for the finish time. `endTimer` only reads the map with `get`. When the task runs it stores `CStatus.OFF` and broadcasts. It never touches the map and never cancels its own timer. So every timer that has fired stays in the map until a later duration for the same controller replaces it, and its daemon thread stays alive with nothing left to do.

The missing piece is a way to cancel a revert from outside. The only code path that ends a timer is the constructor, so there is no clean way to say "this controller was turned off by hand, forget the pending revert". Callers can only start a new duration. A query is also missing, and it would mean little today: the map still holds entries for timers that have already fired, so "there is an entry" does not mean "a revert is pending".

I want two public static entry points, one to cancel and one to check for a pending revert, each taking the device and controller ids. Static fits because the map is already static and the only caller builds an instance just for its side effects and never keeps a reference. Adding instance methods would mean storing the instance somewhere, and nothing does that. The cancel returns whether it actually stopped something. It leaves `ControllerConfig` alone: whoever cancels is changing the controller's state anyway and should write the status and finish time it wants. I would rather not guess what value clears the stored finish time.

To make the map trustworthy, `endTimer` becomes a static helper that `remove`s the entry instead of reading it, and reports whether there was one. The constructor and the public cancel both use it. A small static key builder replaces the two inline string concatenations, so the key format stays exactly `deviceId + "_" + controllerId` and is written in one place. That also makes the comment about calling the helper after the ids are assigned obsolete, since the key now comes straight from the parameters, so that comment goes.

The timer task has to clean up after itself too, and that brings in threading. `run` executes on the timer thread, while the constructor and the new methods probably run on the main thread or a service thread. A plain `HashMap` touched from both needs a lock, so every access goes through `synchronized (timers)`. Inside the lock, `run` first checks that the map still holds this instance's `mTimer`. `Timer.cancel` does not interrupt a task that is already running. So if a newer duration or a cancel has replaced the entry just as the old timer fired, the old task must return without writing OFF. Otherwise it removes its entry, cancels its own timer so the thread ends after this run, and then stores OFF and broadcasts as before.

Take device 3, controller 2, duration 5. Today the key is "3_2", the finish time is now plus 300000 ms, and five minutes later the status becomes OFF while "3_2" still maps to the dead timer. With the change the finish time is the same, but after firing "3_2" is gone and a pending check answers false. If the controller is cancelled after two minutes, the cancel returns true, the timer never runs, no OFF is written and no second broadcast happens. A second cancel, or one on a controller that never had a duration, returns false.

The existing caller passes the same four arguments and gets the same behaviour: the earlier timer is cancelled, a new one is scheduled, the finish time is stored and a broadcast goes out. The overflow in the minutes-to-milliseconds product is a separate matter and is left as it is, along with its comment.

A test should check that a pending check is true right after construction and false after a cancel. A cancelled revert must never write OFF. The map entry must disappear after the timer fires. Starting a new duration must report the controller as still pending, and the earlier task must not revert it.

@@ -24,7 +24,10 @@
  */
 public class RevertControllerStatusTask {
     private static final String TAG = RevertControllerStatusTask.class.getSimpleName();
-    /** The pending timer of each controller, keyed "deviceId_controllerId", so a new duration ends the old one. */
+    /**
+     * The pending timer of each controller, keyed "deviceId_controllerId", so a new duration ends the old one.
+     * An entry is removed when its timer fires or is cancelled; every access is synchronized on the map.
+     */
     private static final Map<String, Timer> timers = new HashMap<String, Timer>();
     private final Context context;
     private final int deviceId;
@@ -36,11 +39,11 @@
         this.context = context;
         this.deviceId = deviceId;
         this.controllerId = controllerId;
-        // This must run after deviceId and controllerId are assigned, since it builds the map key
-        // from them.
-        endTimer();
-        mTimer = new Timer(true);
-        timers.put(deviceId + "_" + controllerId, mTimer);
+        synchronized (timers) {
+            cancelTimer(key(deviceId, controllerId));
+            mTimer = new Timer(true);
+            timers.put(key(deviceId, controllerId), mTimer);
+        }
         // Minutes are converted to milliseconds in int arithmetic before being added. For example,
         // 5 gives 300000 ms; durations above 35791 minutes overflow.
         long finishAt = System.currentTimeMillis() + (duration * 60 * 1000);
@@ -52,17 +55,52 @@
         L.d(TAG, "Controller status update has started and will be finished after: " + duration + "min.");
     }
 
-    private void endTimer(){
-        Timer oldTimer = timers.get(deviceId + "_" + controllerId);
-        if (oldTimer != null){
-            oldTimer.cancel();
-            oldTimer.purge();
+    /**
+     * Cancels the pending revert of the given controller, if any. The stored status and finish time
+     * are left as they are, so the caller decides what the controller's status becomes.
+     * @return true if a pending revert was cancelled
+     */
+    public static boolean cancel(int deviceId, int controllerId){
+        synchronized (timers) {
+            return cancelTimer(key(deviceId, controllerId));
         }
+    }
+
+    /** @return true if a revert to OFF is still scheduled for the given controller */
+    public static boolean isPending(int deviceId, int controllerId){
+        synchronized (timers) {
+            return timers.containsKey(key(deviceId, controllerId));
+        }
+    }
+
+    private static String key(int deviceId, int controllerId){
+        return deviceId + "_" + controllerId;
+    }
+
+    /** Must be called while holding the lock on {@link #timers}. */
+    private static boolean cancelTimer(String key){
+        Timer oldTimer = timers.remove(key);
+        if (oldTimer == null){
+            return false;
+        }
+        oldTimer.cancel();
+        oldTimer.purge();
+        return true;
     }
 
     private final class updateStatusTask extends TimerTask {
         @Override
         public void run() {
+            String key = key(deviceId, controllerId);
+            synchronized (timers) {
+                // A newer duration or a cancel has taken over this controller; leave its status alone.
+                if (timers.get(key) != mTimer){
+                    return;
+                }
+                timers.remove(key);
+            }
+            // Lets the timer thread end once this run is over.
+            mTimer.cancel();
             L.d(TAG, "Revert device: " + deviceId + " controller: " + controllerId + " status to: " + CStatus.OFF);
             // Runs on the timer's background thread, not the main thread.
             ControllerConfig.setStatus(context, deviceId, controllerId, CStatus.OFF);
